On a device with more than one network interface, LAN discovery can search the wrong network. It takes whichever non-loopback IPv4 address is enumerated first, so a VPN tunnel or a mobile data link can hide the Wi-Fi the TV is on. Discovery also refuses to run when any octet of the local address is 254 or 255, although such addresses are valid. We want the scan to use the address most likely to be on a real local network, to ignore interfaces that are down, and to accept those octets. Self-assigned 169.254 addresses should still not be scanned.

The whole scan hangs on one decision: which local address supplies the subnet prefix. Today findLocalIp walks the interfaces in enumeration order and returns the first address that is IPv4 and not loopback. It does not ask whether the interface is up, whether it is a tunnel, or whether other hosts share the link. loadLocalAddress then splits that string into localIpParts, which SubnetProber reads to build the prefix, so a poor pick here sends the probes to a network where no TV can answer.

Enumeration order is no guide to usefulness. A phone with Wi-Fi and a VPN active, or with Wi-Fi and mobile data both up, can list either one first. In the wrong order the user gets an empty device list and no error, because loadLocalAddress succeeded as far as the code can tell. That silent failure is what makes this worth fixing properly.

The second weakness is in the octet check. The loop returns false as soon as any part is below 0 or at least 254. Nothing that getHostAddress gives for an IPv4 address is negative, so the lower bound never matters, but the upper bound rejects ordinary addresses. A host at 192.168.1.254 cannot scan, and neither can one on 192.168.254.0/24, even though 254 is an unremarkable value in both positions.

That check does have one useful side effect. A self-assigned address starts with 169.254, so its second octet trips the bound and the scan does not go ahead. If I simply dropped the bound, a device that failed to get a lease would start probing a link-local range. I want to keep that outcome but state it directly, with isLinkLocalAddress, instead of leaving it to a numeric accident. It also has to act during selection, so that a link-local address on one interface no longer prevents a good address on another from being used.

For the choice itself I rate every candidate and keep the best. Three traits separate a home network from the rest. The strongest is that the address has a broadcast address, which InterfaceAddress exposes and which tunnels and cellular links usually lack. Next is that the interface is not point-to-point. Last is that the address lies in a private range, which isSiteLocalAddress answers. I weight them 4, 2 and 1, so a later trait can only decide between candidates that agree on the earlier ones.

The order of the weights matters. If the private range came first, a VPN at 10.8.0.2 would beat a campus Wi-Fi that hands out public addresses, which is the wrong answer. With broadcast on top, the campus address rates 6 and the tunnel 1. The first two traits overlap a good deal, since a point-to-point link normally has no broadcast address, but I keep both. If a platform does not report broadcast addresses, the point-to-point flag still pushes the tunnel below the Wi-Fi.

I considered matching interface names such as wlan0 or eth0. That is shorter, but names differ between vendors and platforms, and a list of them needs upkeep for ever. Filtering out anything point-to-point or without a broadcast address is also tempting, but a hard filter could turn a scan that works today into one that refuses to start. Rating never drops an up interface because it looks unusual; it only prefers a better one when there is one. Scanning every subnet in turn would be the most thorough answer, but localIpParts holds a single address and the prober reads it, so that would be a change across several classes.

Take a device that enumerates a VPN interface with 10.8.0.2 first and Wi-Fi with 192.168.1.23 second. Today the first address is returned at once and localIpParts becomes 10, 8, 0, 2. Under the new rules the tunnel gets 0 for the link, 0 for broadcast and 1 for the private range, so 1 in total. The Wi-Fi gets 2, 4 and 1, so 7. The Wi-Fi wins and localIpParts becomes 192, 168, 1, 23. Reversing the enumeration gives the same result.

Take a second device with only Wi-Fi, at 192.168.1.254. Today the loop stores 192, 168 and 1, then stores 254, finds that it is not below the limit and returns false, leaving the parts filled in for a scan that never happens. In the new version the address rates 7, all four octets are stored and the method returns true. The array is also written only once an address has been chosen, so a failed lookup leaves it alone.

Since the selection no longer needs text, I let it return an InetAddress and read the octets from getAddress. This removes the StringTokenizer, the token count and the parsing. The one trap is that Java bytes are signed, so 192 arrives as -64 and has to be masked with 0xFF before it goes into the int array. An Inet4Address always yields four bytes, so the fixed loop bound is safe.

Ties need a rule too. A desktop with a virtual machine bridge can have two private addresses with broadcast, both rating 7, and nothing in these traits says which is the real LAN. I replace the current best only when a candidate is strictly better, so ties fall back to the order in which interfaces are enumerated, which is the present behaviour. On a device with a single up interface and one ordinary address, the choice is the same as now.

Asking an interface whether it is up can throw SocketException, for example if it disappears in the middle of the walk. If that reached the outer catch, one vanished interface would end the search and the rest would never be rated. I therefore catch it where the interface is rated, print it as this class does elsewhere, and treat that interface as unusable. An interface that reports itself down is treated the same way. The consequence is that a device whose only address sits on a down interface now gets false from loadLocalAddress; such a scan could not have reached anyone anyway.

Nothing changes for callers in how they use the class. MobileControl still creates the scanner, sets a listener, starts it on port 9999 and stops it, and ScanTask still tests the boolean from loadLocalAddress. I assume that SubnetProber uses the octets only to form the prefix, as the field comment says; it is worth checking that it does not have its own assumption about the last octet being under 254. The comments on the class and on localIpParts should say that the address is a chosen one and that its octets run from 0 to 255.

Tests should pin down the ranking more than the arithmetic: tunnel before Wi-Fi and Wi-Fi before tunnel both give the Wi-Fi address, two equal candidates give the first, and a public address with broadcast beats a private one on a tunnel. They should also cover 192.168.1.254 and 192.168.254.10 being accepted, and a lone 169.254 address still giving false. NetworkInterface is awkward to fake, so some of this probably needs a mocking tool or a check on a real device with a VPN switched on.

@@ -4,6 +4,8 @@
  * SubnetProber. Those threads share this object's socket, packets, localIpParts and running flag.
  * The prober sends a scan request to each address, and the receiver reports each matching reply
  * through the listener. stop clears running and closes the socket.
+ * When the host has several addresses, loadLocalAddress settles on the one most likely to be on a
+ * LAN, and only the /24 around that address is scanned.
  */
 package cn.gardario.voicetv.connection;
 
@@ -13,12 +15,21 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 public class LanScanner {
+    /**
+     * Weights that rank local addresses. Each exceeds the sum of those after it, so a later trait
+     * only separates addresses that agree on the earlier ones. UNUSABLE rules a candidate out.
+     */
+    private static final int WEIGHT_BROADCAST = 4;
+    private static final int WEIGHT_SHARED_LINK = 2;
+    private static final int WEIGHT_PRIVATE_RANGE = 1;
+    private static final int UNUSABLE = -1;
+
     /**
      * Read by the receiver and prober loops; stop sets it to false.
      */
@@ -28,8 +39,8 @@
     ClientListener listener;
     private int port;
     /**
-     * Octets of the local address, filled by loadLocalAddress and read by SubnetProber to build
-     * the subnet prefix.
+     * Octets of the chosen local address, each 0 to 255, filled by loadLocalAddress and read by
+     * SubnetProber to build the subnet prefix.
      */
     int[] localIpParts = new int[4];
 
@@ -60,45 +71,76 @@
     }
 
     final boolean loadLocalAddress() {
-        String localIp = findLocalIp();
-        if (localIp != null) {
-            StringTokenizer st = new StringTokenizer(localIp, ".");
-            if (st.countTokens() == 4) {
-                for (int i = 0; i < 4; i++) {
-                    this.localIpParts[i] = Integer.parseInt(st.nextToken());
-                    if (this.localIpParts[i] < 0 || this.localIpParts[i] >= 254) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+        InetAddress localAddress = findLocalAddress();
+        if (localAddress == null) {
+            return false;
         }
-        return false;
+        byte[] octets = localAddress.getAddress();
+        for (int i = 0; i < 4; i++) {
+            // Bytes are signed; the mask restores octets above 127.
+            this.localIpParts[i] = octets[i] & 0xFF;
+        }
+        return true;
     }
 
     /**
-     * Returns the first non-loopback IPv4 address in interface enumeration order, or null if there
-     * is none or enumeration fails.
+     * Returns the best rated IPv4 address of all interfaces that are up, or null if there is none
+     * or enumeration fails.
      */
-    private String findLocalIp() {
+    private InetAddress findLocalAddress() {
+        InetAddress best = null;
+        int bestRating = UNUSABLE;
         try {
             Enumeration en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = (NetworkInterface) en.nextElement();
-                Enumeration enumIpAddr = intf.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = (InetAddress) enumIpAddr
-                            .nextElement();
-                    if (!inetAddress.isLoopbackAddress()
-                            && (inetAddress instanceof Inet4Address)) {
-                        return inetAddress.getHostAddress().toString();
+                int linkRating = rateInterface(intf);
+                if (linkRating == UNUSABLE) {
+                    continue;
+                }
+                for (InterfaceAddress candidate : intf.getInterfaceAddresses()) {
+                    int addressRating = rateAddress(candidate);
+                    // Only a strictly better rating wins, so ties keep enumeration order.
+                    if (addressRating != UNUSABLE
+                            && linkRating + addressRating > bestRating) {
+                        best = candidate.getAddress();
+                        bestRating = linkRating + addressRating;
                     }
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Rates the link itself; UNUSABLE if it is down or its state cannot be read.
+     */
+    private int rateInterface(NetworkInterface intf) {
+        try {
+            if (!intf.isUp()) {
+                return UNUSABLE;
+            }
+            return intf.isPointToPoint() ? 0 : WEIGHT_SHARED_LINK;
+        } catch (SocketException e) {
+            // Skip only this interface; the others can still be used.
+            e.printStackTrace();
+            return UNUSABLE;
+        }
+    }
+
+    /**
+     * Rates one address of a link; UNUSABLE unless it is IPv4 and neither loopback nor link-local.
+     */
+    private int rateAddress(InterfaceAddress candidate) {
+        InetAddress address = candidate.getAddress();
+        if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+                || address.isLinkLocalAddress()) {
+            return UNUSABLE;
+        }
+        int rating = candidate.getBroadcast() != null ? WEIGHT_BROADCAST : 0;
+        return address.isSiteLocalAddress() ? rating + WEIGHT_PRIVATE_RANGE : rating;
     }
 
     public void stop() {
